Screens that show a saved card can only get the raw card number, a single unbroken run of digits that is hard to read and check. The card model should offer the number already split into groups of four digits, so every view displays it the same way.

Today the model exposes the card number only as the `number` property. `getNumber` returns the RxProperty itself, and `setNumber` stores whatever string it is given. Any screen that wants a readable number has to format it, and each one could do it differently. The model already exists to hold a card for display, so the grouping belongs here, next to the value it formats.

I will add one public method that reads the current value of `number` and returns it with a space between each group of four digits. The group size and the separator become private static constants at the top of the class, so the rule is written down once. The method is not on ICreditCardModel, so it takes no @Override. The interface stays as it is, and so do callers such as the converter that creates a `new CreditCardModel()`. I am not turning the result into a derived RxProperty. I would have to rely on mapping operators from the binding library that this file never uses, and the stored value must stay unformatted because writeToParcel sends it through the Parcel as it is. The method returns a snapshot. A view bound to `getNumber` can call it each time the property emits.

Edge cases: the property starts empty, so `number.get()` can be null. I return null then, rather than failing, which matches how the unset value already passes through writeToParcel. Whitespace already in the stored number is removed before grouping, so a number typed with spaces is not given double gaps. An empty string gives an empty string. A length that is not a multiple of four leaves a short last group.

Examples: with "4111111111111111" stored, the number is only available raw today. The new method gives "4111 1111 1111 1111". "4111 11111111 1111" gives the same result. "123456" gives "1234 56". A test should cover these cases, plus the null case and the empty case, and should also check that `getNumber().get()` still returns the stored string unchanged.

@@ -15,6 +15,9 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 
 public class CreditCardModel implements ICreditCardModel {
+
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
 
     /**
      * These are plain fields, not observable, so changes made through setId or setName notify no
@@ -84,6 +87,27 @@
     @Override
     public void setNumber(final String number) {
         this.number.set(number);
+    }
+
+    /**
+     * Returns the current card number split into groups of four digits, for display. Whitespace
+     * already in the stored number is dropped first; an unset number gives null. The stored value
+     * itself is left untouched.
+     */
+    public String getFormattedNumber() {
+        final String raw = number.get();
+        if (raw == null) {
+            return null;
+        }
+        final String digits = raw.replaceAll("\\s", "");
+        final StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                formatted.append(NUMBER_GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
